The five clock checks (checkClockForward, checkClockBackward, checkClockSteady, checkClockJitter and checkClockDrift) each spell out the same sampling, the same two comparisons and the same three messages. Anyone who wants to adjust a message or a comparison has to find and change five identical passages, and missing one would make the checks disagree without any warning. The clock logic should be written in one place only. All five methods must stay callable as they are today, print exactly the same lines under the same clock conditions, and read the clock just as often.

Each of the five checkClock methods does the same work. It samples System.currentTimeMillis into sampledValue, then compares a fresh reading with that sample. If the fresh reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that equals the sample it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The names suggest five different probes, but the statements are the same from the first to the last.

That repetition is the whole problem. Nothing misbehaves today, yet the rule that all five report the same relation in the same words holds only because five passages happen to agree. A reworded message or a corrected comparison in checkClockSteady would not reach checkClockJitter, and the compiler would have nothing to say about it. A reader also has to compare the bodies by eye to learn that there is no difference between them.

I want the sampling and comparisons in a single private method, reportClockMovement, with each public method reduced to a call to it. None of the five bodies uses a parameter, a field or a return value, so the shared method needs no arguments and returns nothing. It can be static as well, because it touches only System. The public signatures stay as they are: public, void, no parameters.

The obvious alternative is to let four of the methods call checkClockForward, which needs no new method at all. I decide against it because checkClockForward is public and can be overridden. A subclass that overrides it would then silently change what checkClockDrift and the others print, which is not the case while each method carries its own statements. A private static method cannot be overridden, so the five entry points stay independent of one another.

While the logic is in one place it is tempting to tidy it further by taking one second reading and comparing it twice. That would change results. Take a sample of 2000, a first fresh reading of 2001 and, after the clock steps back, a second fresh reading of 2000. The present lines find 2001 < 2000 false and 2000 == 2000 true, and print "Time stood still!". With a single stored reading of 2001 the outcome would be "Ok, time still moving forward". So I keep both conditions calling the clock for themselves, in the same order, and say so in the comment on the shared method so that nobody folds them together by accident.

With the readings kept apart, the ordinary cases come out the same before and after. For a sample of 2000 followed by 2000 and 2000, checkClockBackward prints "Time stood still!" under its present lines, and reportClockMovement prints the same when checkClockBackward calls it. For a sample of 2000 followed by 1999, the first condition holds, the time-travel line is printed and no third reading is taken, again both ways. For 2000, 2000 and 2001, both conditions fail and the moving-forward line appears in either form.

The one physical difference is the extra method call before the sample is taken. It sits ahead of the first reading, not between the readings, so it does not widen the gap that the comparisons measure. The output already depends on the timing of each call, so a slightly later start gives no caller anything new to observe. A stack trace taken inside a check would show one more frame, but these statements throw nothing of their own, so I do not expect that to matter to anyone.

The existing comments need a look too. The one on checkClockBackward says it has the same logic as checkClockForward with up to two fresh readings after the sample, and that remains true when both go through the same method. The notes above checkClockJitter, about output depending only on clock timing, and above checkClockDrift, about the same comparison against new clock reads, also describe behaviour that does not move. I leave all of them as they stand, and the new method gets a short comment of its own.

As for placement, I put reportClockMovement at the end of the class, after countToTenSlowly. The five callers are scattered among other methods, so no single spot is next to all of them, and the end keeps the private helper out of the run of public methods. The name says what the method does, which is to report how the clock moved, without favouring any one of the five callers.

A test that pins this down should capture standard output and call each of the five methods, checking that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which one appears. Forcing the step-back or stood-still branch would need a replaceable clock, and that is a larger design change than removing the repetition calls for, so I leave it out.

@@ -17,6 +17,254 @@
      * 2000 print the stood-still line.
      */
     public void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * The catch block runs on every call and rethrows with the original Exception as cause, so no
+     * call completes normally.
+     */
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes Hello to standard output and never reads args.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, in milliseconds since the epoch; each result
+     * is a separate object.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Behaves as failFast: always a RuntimeException whose cause carries the message Failed.
+     */
+    public void failSlow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like failOnce, it never returns; the caller must catch its RuntimeException to go on.
+     */
+    public void failTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the same Hello line as printHello.
+     */
+    public static void printHelloThrice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloLoudly(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloQuietly(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to getNowDate apart from its name.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void failLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failEarly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkClockForward, with up to two fresh readings taken after the sample.
+     */
+    public void checkClockBackward() {
+        reportClockMovement();
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSteady() {
+        reportClockMovement();
+    }
+
+    /**
+     * Output depends only on clock timing, so calling it twice can print different lines.
+     */
+    public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    public Date getIssuedDate() {
+        return new Date();
+    }
+
+    public Date getSeenDate() {
+        return new Date();
+    }
+
+    public Date getQueuedDate() {
+        return new Date();
+    }
+
+    public void failQuick() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison of the sample against new clock reads as checkClockForward.
+     */
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Throws on every call, like the other fail methods.
+     */
+    public void failAtEnd() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fresh current-time Date, as getNowDate returns.
+     */
+    public Date getSentDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times with an empty body, so it returns nothing and changes nothing.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTenAgain() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTenOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTenTwice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTenThrice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTenQuickly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as countToTen; nothing in the code makes it run slower.
+     */
+    public void countToTenSlowly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each condition takes its own clock reading, so the
+     * second comparison may see a different time than the first.
+     */
+    private static void reportClockMovement() {
         long sampledValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < sampledValue) {
             System.out.println("Time travelling, woo hoo!");
@@ -27,272 +275,4 @@
         }
     }
 
-    /**
-     * The catch block runs on every call and rethrows with the original Exception as cause, so no
-     * call completes normally.
-     */
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes Hello to standard output and never reads args.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, in milliseconds since the epoch; each result
-     * is a separate object.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves as failFast: always a RuntimeException whose cause carries the message Failed.
-     */
-    public void failSlow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like failOnce, it never returns; the caller must catch its RuntimeException to go on.
-     */
-    public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the same Hello line as printHello.
-     */
-    public static void printHelloThrice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLoudly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloQuietly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to getNowDate apart from its name.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockForward, with up to two fresh readings taken after the sample.
-     */
-    public void checkClockBackward() {
-        long sampledValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSteady() {
-        long sampledValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on clock timing, so calling it twice can print different lines.
-     */
-    public void checkClockJitter() {
-        long sampledValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getIssuedDate() {
-        return new Date();
-    }
-
-    public Date getSeenDate() {
-        return new Date();
-    }
-
-    public Date getQueuedDate() {
-        return new Date();
-    }
-
-    public void failQuick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison of the sample against new clock reads as checkClockForward.
-     */
-    public void checkClockDrift() {
-        long sampledValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, like the other fail methods.
-     */
-    public void failAtEnd() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Fresh current-time Date, as getNowDate returns.
-     */
-    public Date getSentDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times with an empty body, so it returns nothing and changes nothing.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTenOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTenTwice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTenThrice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTenQuickly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as countToTen; nothing in the code makes it run slower.
-     */
-    public void countToTenSlowly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
